Reading a booking history fails outright when the incoming document has no guestId attribute. Some senders omit it, for example for anonymous or not yet assigned guests. Callers should be able to opt into a lenient mode, with the strict behaviour staying the default. In lenient mode a document without guestId still unmarshals, and the caller can tell that the id was absent rather than a real 0. Marshalling such an object again should leave the attribute out, not invent guestId="0". Output for every object built or read today must stay exactly as it is.

Today the guest id is read in JiBX_binding_unmarshalAttr_1_0 through bctx.attributeText(null, "guestId") with no default. The comment there says this requires the attribute to be present, so a document without it is rejected with a JiBXException before any booking views are read. On the writing side, JiBX_binding_marshalAttr_1_0 unconditionally writes Utility.serializeLong(getGuestId()). Because guestId is a primitive long, an id that was never known goes out as 0, and nothing distinguishes that from a genuine guest 0.

The gap is that no reading mode tolerates the missing attribute, and the object has no way to remember that the attribute was absent. If I only relaxed the reader and left guestId at 0, the next marshal would write guestId="0". The document would then silently gain an id it never had, and any consumer treating 0 as a real guest would be misled.

There are two natural places for a switch. One is a per-instance option, but that does not work for reading. The binding's access class calls JiBX_binding_newinstance_1_0 with null, so the instance is created inside the unmarshalling path and no caller has configured it before JiBX_binding_unmarshalAttr_1_0 runs. The other is the context. The file never touches user context objects on the unmarshalling context, though, and leaning on them would tie this class to how each caller builds its contexts. A static, volatile flag on the class is the simplest option that works with how the binding actually instantiates objects. I expose it as static isGuestIdRequired and setGuestIdRequired, defaulting to true. The cost is that it is process-wide, and the javadoc says so plainly.

To remember absence, I add an instance field guestIdMissing. Its default is false, and only the lenient reading path sets it to true. I chose the negative sense on purpose. The class is Serializable with a fixed serialVersionUID, so previously serialized instances deserialize with the new field at false. That means "not missing", which matches what those objects really were, since they could only have been built with an id (possibly 0) or read strictly. A positive "present" flag would have made every old serialized object claim its id was absent.

setGuestId clears the flag, because assigning an id means the object now has one. The reading path then needs care. If the attribute is missing in lenient mode, I assign the private fields directly: guestId to 0L and guestIdMissing to true. Calling setGuestId(0) would clear the flag again. Direct assignment is fine because JiBX_binding_unmarshalAttr_1_0 is a static method of the same class. Resetting guestId to 0 matters because JiBX_binding_newinstance_1_0 can reuse a caller-supplied instance. Without the reset, a reused object could keep a stale id from its previous life while claiming the id is missing. In the present case I keep the existing expression unchanged, the trimmed text parsed with Utility.parseLong, and pass it through setGuestId. As a result, a reused instance that was previously read leniently also loses its flag.

The lenient branch is taken only when isGuestIdRequired() is false and bctx.hasAttribute(null, "guestId") is false. That is the same presence check JiBX_binding_attrTest_1_0 already uses, so both methods agree on what "present" means. When the flag is true the condition short-circuits, so strict reading behaves exactly as before, including the exception for a missing attribute. In lenient mode a present but malformed value, such as "abc", still goes through parseLong and fails as it does today. Lenient mode forgives absence, not garbage.

On the writing side, JiBX_binding_marshalAttr_1_0 wraps the attribute call in a check of isGuestIdMissing(). For every object that exists today the flag is false, so the attribute is written exactly as now, including the 0 for a never-set id. The push and pop around it stay as they are, so the pairing the header comment insists on is kept. I update that method's comment, which currently says the attribute is written on every call and would otherwise become false. The class header comment also gains a sentence, since it describes the guest id as always travelling as an attribute.

Here is an example. Take an element carrying guestId=" 42 " and a booking view list. Under the present lines this yields guestId 42, and re-marshalling writes guestId="42". Under the new lines with the default strict flag, the result is identical, and isGuestIdMissing() returns false. Now take the same element without any guestId attribute. Today, and with the new lines in strict mode, unmarshalling throws a JiBXException from attributeText. After setGuestIdRequired(false), it unmarshals with getGuestId() returning 0 and isGuestIdMissing() returning true, and the booking views are read as before. Marshalling that object writes the element with no guestId attribute at all, rather than guestId="0".

One more case is a freshly constructed BookingHistory with nothing set. Today it marshals with guestId="0", and it still does, because guestIdMissing starts false. This keeps the output format unchanged for everything a server or stored data might depend on. The only documents that differ are those produced from objects that were themselves read from id-less input in lenient mode.

One edge case is worth noting. The exception path for a malformed or missing attribute in strict mode still leaves the tracked object pushed, because popObject is skipped when attributeText or parseLong throws. That was already true and I leave it alone; the error aborts unmarshalling anyway. I also do not change JiBX_binding_attrTest_1_0. It answers whether the attribute is there, and that stays correct in both modes.

A test should pin several things down. Strict mode still rejects a document without guestId. Lenient mode accepts it, giving 0 and isGuestIdMissing() true. A lenient round trip omits the attribute. Calling setGuestId afterwards clears the flag and brings the attribute back. Reusing an instance with a previous id through lenient reading resets the id to 0. A default-constructed object still marshals guestId="0". The test should restore setGuestIdRequired(true) afterwards, since the flag is shared across the process.

@@ -1,7 +1,10 @@
 /*
  * Holds one guest's id together with a list of BookingView entries, and converts it to and from
  * XML through the JiBX runtime. The guest id travels as a guestId attribute.
- * JiBX_binding_marshalAttr_1_0 writes it and JiBX_binding_unmarshalAttr_1_0 reads it back. The
+ * JiBX_binding_marshalAttr_1_0 writes it and JiBX_binding_unmarshalAttr_1_0 reads it back. By
+ * default the attribute is required; after setGuestIdRequired(false) a document without it is
+ * accepted, the instance remembers that the id was missing, and marshalling it omits the
+ * attribute again instead of writing 0. The
  * list is written and read as child content through static methods of JiBX_bindingMungeAdapter.
  * The instance methods marshal and unmarshal look up the handler registered in the context under
  * this class's name and hand the object to it. Each static helper pushes the object onto the
@@ -40,6 +43,20 @@
 
 	private long guestId;
 	
+	/**
+	 * True only when this instance was unmarshalled leniently from a document that had no guestId
+	 * attribute. Stays false for instances built in code or read strictly, including instances
+	 * serialized before this field existed. Cleared by setGuestId.
+	 */
+	private boolean guestIdMissing;
+	
+	/**
+	 * Whether unmarshalling insists on a guestId attribute. Defaults to true. The setting is shared
+	 * by every unmarshalling in the process, because the binding creates instances itself before
+	 * the attribute is read.
+	 */
+	private static volatile boolean guestIdRequired = true;
+	
 	
 	public List<BookingView> getBookingViewList() {
 		return bookingViewList;
@@ -55,6 +72,27 @@
 
 	public void setGuestId(long guestId) {
 		this.guestId = guestId;
+		this.guestIdMissing = false;
+	}
+
+	/**
+	 * Tells whether this instance was read from a document without a guestId attribute, in which
+	 * case getGuestId returns 0 although no id was given.
+	 */
+	public boolean isGuestIdMissing() {
+		return guestIdMissing;
+	}
+
+	public static boolean isGuestIdRequired() {
+		return guestIdRequired;
+	}
+
+	/**
+	 * Passing false lets unmarshalling accept documents without a guestId attribute instead of
+	 * failing on them.
+	 */
+	public static void setGuestIdRequired(boolean required) {
+		guestIdRequired = required;
 	}
 
 	/**
@@ -85,9 +123,12 @@
 			MarshallingContext bctx) throws JiBXException {
 		bctx.pushObject(bookingHistory);
 		
-		// guestId is a primitive long, so this attribute is written on every call; an id that was
-		// never set goes out as 0.
-		bctx.attribute(0, "guestId", Utility.serializeLong(bookingHistory.getGuestId()));
+		// guestId is a primitive long, so this attribute is written on every call unless the
+		// instance was read leniently from a document without a guestId; an id that was never set
+		// goes out as 0. A missing id stays missing so such a document round-trips unchanged.
+		if (!bookingHistory.isGuestIdMissing()) {
+			bctx.attribute(0, "guestId", Utility.serializeLong(bookingHistory.getGuestId()));
+		}
 		bctx.popObject();
 	}
 
@@ -164,9 +205,16 @@
 	public static BookingHistory JiBX_binding_unmarshalAttr_1_0(BookingHistory bookingHistory, UnmarshallingContext bctx)
 			throws JiBXException {
 		bctx.pushTrackedObject(bookingHistory);
-		// attributeText without a default requires guestId to be present. The text is trimmed
-		// before parsing, so " 42 " still yields 42.
-		bookingHistory.setGuestId(Utility.parseLong(WhitespaceConversions.trim(bctx.attributeText(null,"guestId"))));
+		if (!isGuestIdRequired() && !bctx.hasAttribute(null, "guestId")) {
+			// Lenient reading: the id is reset so a reused instance keeps no stale value, and the
+			// absence is recorded so marshalling omits the attribute again.
+			bookingHistory.guestId = 0L;
+			bookingHistory.guestIdMissing = true;
+		} else {
+			// attributeText without a default requires guestId to be present. The text is trimmed
+			// before parsing, so " 42 " still yields 42.
+			bookingHistory.setGuestId(Utility.parseLong(WhitespaceConversions.trim(bctx.attributeText(null,"guestId"))));
+		}
 		bctx.popObject();
 		return bookingHistory;
 	}
